A bonus can be lost when this screen is recreated while the splash ad is open, as happens when the system reclaims the activity behind the ad. The tapped row's position lives only in a field, so the new instance does nothing when the ad returns. Even if it knew the position, the list is still empty at that moment, and the current bounds check would let an empty list be indexed. The pending claim should survive recreation and go out once the tapped row has loaded again. If the row never reappears, no claim should be sent.

Today a tap on a type 2 row stores the adapter position in countManagementCharge, sets RuntimeHelper.isSplashShow and RuntimeHelper.adForm to 3, and starts the splash ad. When the user comes back, onResume sees adForm 3 and calls gainGroupBonus. That method reads the row at countManagementCharge and posts its getNumberBlack value as the date. All of this depends on the same activity instance being resumed. If the system destroys the activity while the splash is in front, the new instance starts with countManagementCharge at -1. The RuntimeHelper flags are static, so they probably still say a bonus ad was shown, but gainGroupBonus returns at its first check and the claim the user watched the ad for is silently dropped.

Restoring the position alone would not fix this. Right after recreation, initView has only just requested page 1, and onResume runs before that reply arrives, so mRankingAdapter.getData() is empty. The bounds guard in gainGroupBonus uses countManagementCharge>mRankingAdapter.getData().size(). With an empty list and a restored position of 0, that reads 0>0, which is false, and the following get(0) throws. The same off-by-one affects any position equal to the size. So the position has to be saved, and the claim has to be able to wait for the row instead of reading it.

Saving goes through onSaveInstanceState under a private key constant, and restoring happens in onCreate when savedInstanceState is not null. -1 is the default, so a fresh start behaves exactly as now. I considered saving the row's date instead and matching it after the reload. But gainGroupBonus, the dialog's onBtnClick and the tap handler all work with positions, and the server returns the same ordering for the same page. Keeping the position keeps all three consistent without a second lookup path.

For the waiting part, I add a private boolean isClaimPending. gainGroupBonus still returns at -1. It now compares with >= against the data size, so a row that is not loaded yet can no longer be indexed. In that case it sets isClaimPending and returns without posting. When the row exists, it clears the flag and posts as before. Moving the deferral into gainGroupBonus, rather than into onResume, means the isGroupCreate check in onResume's case 3 still runs first. A non-creator therefore never gets a pending claim.

The list reply is where the wait ends. In onResponseSuccess the end-of-list test is the same comparison as now, the raw getGroup_bonus() size below 6, but its result is kept in a local so it can be used twice. loadMoreEnd and loadMoreComplete are called exactly as before. After that, if a claim is pending and the position is now below the adapter size, gainGroupBonus is called and posts it. If the position is still out of range and this was the last page, the claim is dropped by clearing the flag. There is no row left that could match it, and sending an arbitrary date would be wrong.

If the position lies on a later page that is not loaded yet, the claim keeps waiting until load-more brings that page. I chose not to request the next page automatically from onResponseSuccess. The adapter's load-more listener calls getGroupBonuses on its own, and a second direct call with the same pageIndex could fetch the same page twice and append duplicate rows. An empty body or a null model still returns early in onResponseSuccess and never reaches this check. onResponseError still only marks load-more failed and shows the message, so a pending claim survives a failed page and is retried when that page loads.

The normal flow without recreation does not change. The data is already loaded when the splash returns, the tapped position is below the size, the flag is cleared and the post goes out immediately. The dialog handler in showCheckBonusDialog already checks countManagementCharge<mRankingAdapter.getData().size() before marking the row with state 2, so it is unaffected.

First example: the user taps row 3, the activity is recreated and page 1 comes back with 6 bonuses. Today countManagementCharge is -1 after recreation and nothing is claimed. With the change, onCreate restores 3. onResume calls gainGroupBonus, which finds 3>=0 and marks the claim pending. When page 1 arrives, the adapter holds the cleaned rows, 3 is below that size, and the claim for row 3's date is posted. The reply then opens the dialog as usual.

Second example: the restored position is 7, and page 1 returns only 4 bonuses. That page is the last one, so loadMoreEnd is called. Position 7 is not below the adapter size, so the pending claim is dropped and no request is made. Without the >= change, a position equal to the size would have reached get and thrown.

What else depends on this: the saved key is private to the activity and changes no request parameter. The "is_group_grate" and "group_id" extras that the group detail screen sends are read as before, and the claim request keeps its fields. A test should cover four cases. A recreated instance with a saved position posts exactly one claim after the page containing that row loads. A position beyond the last page posts nothing. An empty list with a pending position never throws. And a normal resume with loaded data still posts immediately.

@@ -64,13 +64,29 @@
      * splash ad opens and read when the claim is sent and when its dialog is closed.
      */
     int countManagementCharge=-1;
+    /**
+     * True while the claim for countManagementCharge waits for its row to be loaded, as after the
+     * activity is recreated while the splash ad is open.
+     */
+    private boolean isClaimPending = false;
+    private static final String KEY_CLAIM_POSITION = "claim_position";
     boolean isShowIngInteraction=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // A claim position stored before recreation is restored so the claim made in onResume
+        // still targets the tapped row.
+        if (savedInstanceState != null) {
+            countManagementCharge = savedInstanceState.getInt(KEY_CLAIM_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIM_POSITION, countManagementCharge);
     }
 
     @Override
@@ -216,11 +232,22 @@
                 // and more can load; page 2 returns 4, so they are appended, pageIndex becomes 3
                 // and loading ends.
                 pageIndex++;
-                if (bonusesModel.getData().getGroup_bonus().size()<6){
+                boolean isLastPage = bonusesModel.getData().getGroup_bonus().size()<6;
+                if (isLastPage){
                     mRankingAdapter.loadMoreEnd();
                 }else {
                     mRankingAdapter.loadMoreComplete();
                 }
+                // A claim waiting for its row is sent once the row is loaded; when the last page
+                // has come and the row is still missing, the claim is dropped. A row on a later
+                // page waits until load-more brings it.
+                if (isClaimPending) {
+                    if (countManagementCharge < mRankingAdapter.getData().size()) {
+                        gainGroupBonus();
+                    } else if (isLastPage) {
+                        isClaimPending = false;
+                    }
+                }
 
                 break;
         }
@@ -231,9 +258,13 @@
     private void gainGroupBonus(){
         // Nothing is claimed unless a row tap recorded a position.
         if (countManagementCharge ==-1)return;
-        if (countManagementCharge>mRankingAdapter.getData().size()){
+        // The row may not be loaded yet, e.g. when the activity was recreated while the splash
+        // ad was open; the claim then waits until onResponseSuccess brings the row in.
+        if (countManagementCharge>=mRankingAdapter.getData().size()){
+            isClaimPending = true;
             return;
         }
+        isClaimPending = false;
         StepGroupItem stepGroupItem = mRankingAdapter.getData().get(countManagementCharge);
         int groupId =  getIntent().getIntExtra("group_id",-1);
         Hashtable<String, Object> hashTable = new Hashtable<>();
